The viewer test says it checks that the title and caption sit below the photo and stay on screen, but it doesn't really do that. It compares the caption's getBottom() with the pager's height. getBottom() is measured from the caption's direct parent, so the check passes even when the caption sits inside a container that starts lower on the page and overflows the pager. The test also never checks that the text is below the photo, and it only checks the first page. The layout check should use on-screen positions, cover both title and caption, and also run on the page reached by swiping.

The first test opens the viewer at position 1 and waits for Glide to set the photo. It then checks the bitmap config and the aspect ratio, and finishes the layout part with one assertion: the caption's getBottom() must be no greater than viewer.pager.getHeight(). The comment above it says the caption's bottom edge must lie inside the pager so the photo does not push the text off screen. The comment on the aspect ratio check adds that the title and caption are below the photo on screen.

The trouble is what getBottom() means. It is the bottom edge in the coordinates of the view's direct parent, not in the pager's or the page's coordinates. The caption only gives a true answer if it is a direct child of the page root and the page root starts at the top of the pager. The page layout probably puts the photo and text inside some container. In that case the caption's getBottom() is a small number measured from that container, and the assertion can hardly fail.

Here is an example. Say the caption's container starts 500 pixels down the page, and the caption sits at getTop() 50 with a height of 100 inside it. The pager is 640 pixels tall. Today the test reads getBottom() as 150 and passes, because 150 is at most 640. On screen, the caption really ends at 500 + 150 = 650, which is past the pager's bottom. That is exactly the overflow the comment says the test guards against.

The claim that the text is below the photo is not checked at all, and neither is the title's position. A layout that drew the title over the photo, or pushed only the title off screen, would still pass. The swipe to page 2 only reads its title text. Page 2 holds a different photo, so it can lay out differently, and nothing checks that it fits.

So the positions need to be measured in one shared frame. The pager is the natural frame, because the existing assertion already compares against its height. I will write a small helper that starts at a view and walks up through getParent() until it reaches viewer.pager. At each step it adds current.getTop() and subtracts the parent's getScrollY(). Subtracting the scroll matters if the page ever wraps its content in something scrollable. The pager's own scrollY stays zero because it scrolls sideways, so the walk stops at the pager without adding anything for it. Horizontal offsets do not matter here, since every check is vertical.

I also considered an alternative the code suggests: compare getBottom() against the height of the caption's own parent instead of the pager. That would show whether the caption fits inside its container, but not whether the container fits on screen. It would still say nothing about the photo. Using getLocationOnScreen() on both views would also work in principle. But the pager's height is already the limit the test uses, and summing offsets up to the pager keeps everything in the same frame without depending on how the window is placed.

The walk needs a guard. If a view passed in is not inside the pager, the chain of parents ends at a ViewParent that is not a View, and the cast would fail with a bare ClassCastException. Before each step, the helper asserts that the parent is a View, with a message saying the view is not inside the pager. A misuse then fails clearly instead of with a confusing exception.

On top of that I will add one assertion helper for a page. It finds the photo and computes the photo's top and bottom in pager coordinates, and checks that the photo does not start above the pager. Then, for both R.id.title and R.id.caption, it checks two things: the text's top is at or below the photo's bottom, and the text's top plus its height is no more than the pager's height. This keeps the old caption check, now made exact, and adds the title and the photo order. I deliberately do not claim an order between title and caption. Nothing in the test states one, so that would be a guess about the layout rather than a check of it.

Running this check on page 2 needs its photo loaded and laid out first, the same as page 1. The inline waitFor in the first test waits for a drawable and a non-zero height. I will move it into a helper that takes a page and returns its ImageView. The first test keeps using the returned photo for the bitmap config and aspect ratio checks, so those assertions stay exactly as they are. Like the test method, the helper declares throws Exception, because GalleryTest.waitFor is called the same way as before.

In the first test, the comment on the aspect ratio check is cut back to the aspect ratio alone. The caption check and its comment are replaced by a call to the new layout helper, with a comment saying that title and caption must sit below the photo and end inside the pager, measured in the pager's coordinates. After the swipe and the looper idle, page 2 is read once into a local. Its title is still asserted as "Purple tulips". The test then waits for page 2's photo and runs the same layout check on it. The class comment already says the tests check the bitmap "and its layout", so it stays true.

Now the same example under the new lines. The caption's top in pager coordinates is 0 + 500 + 50 = 550 (assuming the page itself sits at the top of the pager), and its bottom is 650. That is more than 640, so the test fails as it should. For a correct layout, say a photo that ends at 480 with a title at 490 and a caption ending at 600 inside a 640-pixel pager, every check passes: both texts start at or below 480 and end at or before 640. Page 2 goes through the same numbers with its own photo height.

The caption toggle test and the AspectRatioImageView test are not affected. The helpers only read positions and never touch visibility, and no check is dropped or loosened. The single caption-bottom assertion becomes stricter, and the title, the photo order and the swiped-to page gain checks they did not have.

@@ -64,6 +64,55 @@
     }
 
     /**
+     * Returns the top edge of a view in the pager's own coordinates. getTop() alone is relative to
+     * the direct parent, so the offsets and scrolls of every layout between the view and the pager
+     * are added up.
+     */
+    private static int topInPager(Gallery193942_Content viewer, View view) {
+        int top = 0;
+        View current = view;
+        while (current != viewer.pager) {
+            assertTrue("view is not inside the pager", current.getParent() instanceof View);
+            View parent = (View) current.getParent();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return top;
+    }
+
+    /**
+     * Waits until Glide has set the page's photo and the photo has been laid out with a height.
+     */
+    private static ImageView loadedPhoto(View page) throws Exception {
+        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        GalleryTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photo.getDrawable() != null && photo.getHeight() > 0;
+            }
+        });
+        return photo;
+    }
+
+    /**
+     * Fails unless the title and caption both start below the photo and end inside the pager, all
+     * measured in the pager's coordinates, so neither is hidden behind the photo or pushed off
+     * screen.
+     */
+    private static void assertTextBelowPhotoOnScreen(Gallery193942_Content viewer, View page) {
+        View photo = page.findViewById(R.id.photo);
+        int photoTop = topInPager(viewer, photo);
+        assertTrue("photo starts above the pager", photoTop >= 0);
+        int photoBottom = photoTop + photo.getHeight();
+        for (int id : new int[] {R.id.title, R.id.caption}) {
+            View label = page.findViewById(id);
+            int top = topInPager(viewer, label);
+            assertTrue("text overlaps the photo", top >= photoBottom);
+            assertTrue("text ends below the pager", top + label.getHeight() <= viewer.pager.getHeight());
+        }
+    }
+
+    /**
      * Fails unless title and caption share one visibility, so the toggle always hides or shows
      * both together.
      */
@@ -85,13 +134,7 @@
 
         // Glide loads off the main thread, so the test waits until the drawable is set and the
         // view has been laid out with a height.
-        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        GalleryTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photo.getDrawable() != null && photo.getHeight() > 0;
-            }
-        });
+        ImageView photo = loadedPhoto(page);
         Drawable loaded = photo.getDrawable();
         // With a crossfade the bitmap sits in layer 1 of a TransitionDrawable, layer 0 being the
         // placeholder.
@@ -100,16 +143,20 @@
         }
         // GlideConfiguration asks for ARGB_8888, where Glide would take RGB_565 for a JPEG.
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) loaded).getBitmap().getConfig());
-        // The 320x480 photo keeps its own aspect ratio, with the title and caption below it on screen.
+        // The 320x480 photo keeps its own aspect ratio.
         assertEquals(photo.getHeight() * 2 / 3, photo.getWidth(), 1);
-        // The caption's bottom edge must lie inside the pager, so the text is not pushed off
-        // screen by the photo.
-        assertTrue(page.findViewById(R.id.caption).getBottom() <= viewer.pager.getHeight());
+        // The title and caption sit below the photo and end inside the pager, so neither is hidden
+        // by the photo or pushed off screen. Their edges are taken in the pager's coordinates.
+        assertTextBelowPhotoOnScreen(viewer, page);
 
         viewer.pager.setCurrentItem(2);
         // The main looper must be run for the pager to create and attach page 2 before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Purple tulips", text(page(viewer, 2), R.id.title));
+        View next = page(viewer, 2);
+        assertEquals("Purple tulips", text(next, R.id.title));
+        // The swiped-to page must fit its text on screen in the same way once its photo is in.
+        loadedPhoto(next);
+        assertTextBelowPhotoOnScreen(viewer, next);
     }
 
     @Test
